When the error dialog cannot find a message for an error code, it silently shows an empty dialog. When the ERR0002 resend button is pressed, it also fails silently: no session key means nothing happens, and a missing or refused authentication service gives no trace. Each of these outcomes should be logged, so a failed resend can be diagnosed from the device log without a debugger. The session key must never be logged.

The constructor takes whatever `ErrorReporter.getResourceString(errorCode)` returns and passes it straight to `setMessage`. If the code has no matching resource, the user gets a dialog with no text, and nothing records which code caused it. The resend path for ERR0002 is quieter still. The positive button dismisses the dialog and then checks `SessionUtil.getStringPref("session_Key")`. If that is null, it does nothing at all. If a key exists, it calls `activity.startService(service)` and ignores the result. The user sees the dialog close in every case, so "resend happened", "resend skipped" and "resend failed" all look the same from outside.

I want logging at exactly those decision points, and I will not change what the dialog does. The file already writes `android.content.DialogInterface.OnClickListener` fully qualified inline. I follow that style and call `android.util.Log` and `android.content.ComponentName` the same way, so no import is needed. A private `TAG` constant keeps the log calls consistent. I considered reading the session key once into a local variable. That would change how often the preference is read, and it is not needed for diagnostics, so I keep the two existing reads.

After the message lookup, a null result logs a warning with the error code, and a found message logs a debug line. On the resend path I add an `else` branch to the existing null check, which logs a warning that no session key is stored and the service was not started. When a key is present, I log before starting the service, never including the key itself, since it is a credential. I then look at the `ComponentName` that `startService` returns. A null result means the service could not be found, and that is worth an error line. `startService` can also throw at runtime, for example a security or background-start restriction. I wrap that call, log the exception with its stack trace and rethrow it, so callers and crash handling behave exactly as before. The existing comment about starting the service only when a key is stored stays true.

Take ERR0002 with no stored key and the resend button pressed. Today the dialog closes and nothing else happens. With the new lines, the dialog still closes and the log gains one warning that the service was not started. Now take a code such as "ERR9999" with no resource. Today the dialog shows with a null message. Afterwards the dialog is unchanged, but a warning naming "ERR9999" appears in the log.

The dismiss-only buttons need nothing, since dismissing is their whole job. A test can check the following. With no key stored, the resend button never calls `startService`. With a key stored, the intent carries the `session` extra exactly as before. An exception thrown by `startService` still propagates. No log message ever contains the session value.

@@ -21,6 +21,8 @@
  */
 public class ErrorMessageDialog extends AlertDialog {
 
+    private static final String TAG = "ErrorMessageDialog";
+
     public String message = null;
 
     /**
@@ -32,6 +34,11 @@
         super(activity);
         setTitle( null );
         message = ErrorReporter.getResourceString(errorCode);
+        if (message == null) {
+            android.util.Log.w(TAG, "No message resource found for error code " + errorCode);
+        } else {
+            android.util.Log.d(TAG, "Showing error dialog for code " + errorCode);
+        }
         this.setMessage(message);
         // ERR0002 の時は再送信ボタンを表示する
         if (errorCode.equals("ERR0002")){
@@ -52,7 +59,18 @@
                     if (SessionUtil.getStringPref("session_Key") != null) {
                         Intent service = new Intent(activity, AuthenticationService.class);
                         service.putExtra("session", SessionUtil.getStringPref("session_Key"));
-                        activity.startService(service);
+                        android.util.Log.i(TAG, "Resend requested for ERR0002; starting AuthenticationService");
+                        try {
+                            android.content.ComponentName started = activity.startService(service);
+                            if (started == null) {
+                                android.util.Log.e(TAG, "AuthenticationService could not be found; resend was not started");
+                            }
+                        } catch (RuntimeException e) {
+                            android.util.Log.e(TAG, "Failed to start AuthenticationService for resend", e);
+                            throw e;
+                        }
+                    } else {
+                        android.util.Log.w(TAG, "Resend requested for ERR0002 but no session key is stored; AuthenticationService was not started");
                     }
                 }
             });
